Book sync treats any entry that was synced before and is now missing on one side as a deletion, and deletes it on the other side too. It never checks whether the surviving copy has been edited since the last sync, so a rewritten note can be lost for good. Synced keys whose entry is gone from both sides are also kept, so a new bookmark made later at the same second is mistaken for a deleted one and removed. Deletions should spread only when the surviving note has no new text, and keys gone from both sides should be forgotten.

The synced-key map is what lets `syncEntry` tell a new entry from a deleted one. An entry that exists on only one side is new if its key is absent from `allowedKeys`, and deleted elsewhere if the key is there. Both loops apply that rule through `allowedKeys.containsKey(key)`. The first loop handles incoming entries that the repository lacks, and the `else` branch of the second loop handles repository entries that the incoming list lacks.

The weakness is that `containsKey` looks only at the key, although the map also stores the last synced note as the value. That value is exactly what is needed to see whether the surviving copy has changed since both sides agreed. Ignoring it means a deletion always beats an edit, and the edited text disappears without anyone choosing that.

Take book `b1` with the key `b1@12` synced as "a". The repository copy is deleted, while the incoming entry at 12.7 seconds now carries the note "b". Under the present lines the key is found, the position is sent as "12.7", and `deleteEntry` removes the only copy that holds "b". If that call succeeds, the key goes as well, so nothing remains to recover from.

With the new condition, the first loop reads `allowedKeys[key]`, gets "a", and asks whether "b" is text that was never synced. It is, so the entry takes the same path as a new one: it is stored in the repository and the key is recorded as "b". If the incoming note were still "a", the delete would go out as it does today, which is what someone who removes a bookmark expects.

The opposite direction is symmetrical. If the repository note is now "c", the synced note is "a" and the incoming entry is gone, the present `else` branch calls `repository.delete` and drops the key. After the change it falls through to `createEntry`, which puts the entry back with "c". Once that succeeds, the key holds "c", so a second deletion with no further edit does go through.

Blank notes need care, and that decides the shape of the comparison. A repository record with a blank note is sent with a title as its payload, so the synced value can be a chapter title while the record's own note is empty. The reverse also happens: an incoming entry with no note is stored with "" as its synced value. If I compared the payload with the synced value, a record that nobody touched could look edited and come back after a deletion. I therefore compare the raw note and count it as unsynced only when it has text that differs from the synced value. The cost is that clearing a note does not protect an entry from deletion, which seems right to me, since there is no text to lose.

The second half of the problem is keys whose entry is gone from both sides. Neither loop visits such a key, because one iterates `localMap` and the other `remoteMap`, so nothing in them removes it. Suppose `b1@30` was synced as "a" and both copies are later deleted. The key stays, and when a new incoming entry with the note "x" appears at 30.0 seconds, the present code finds the key and sends `deleteEntry` for "30". A bookmark that has just been made is destroyed because an old one once sat at the same second.

I drop those keys before either loop runs, once both maps are built. On the pass where `b1@30` is missing from both sides, the key is removed. When "x" arrives on a later pass there is no synced value, so the entry is stored as new. Saved maps that already hold leftover keys are cleaned the same way the next time their book is synced, provided no entry has taken that second in the meantime.

The cleanup must touch only the current book, because `allowedKeys` covers every book. Testing for the prefix `b1@` looks natural, but an id that itself contains "@" could then lose keys to another book whose id is its beginning. Taking everything before the last "@" and comparing it with `bookId` as a whole avoids that, because the second that follows is just a number. Keys of books that do not take part in the pass stay as they are, because nothing in this pass says whether their entries still exist.

One gap remains. If both copies are deleted and a new entry is made at the same second before any pass runs, the code never sees the moment when both sides are empty. The edit check covers most of this, because a note with different text is kept. A replacement with the same note or none is still treated as the old entry. Closing that would need an identity beyond the second in the key, which would change what is saved, so I leave it alone.

I considered keeping a separate record of deletions with timestamps and letting the latest change win. The map has no place for a time, and an incoming entry offers only `createdAt`, which says nothing about when its note was edited. The last synced note is already saved and answers the question directly, so the stored format, the key layout and the signatures of `syncEntries` and `syncEntry` can all stay as they are. `BookmarkSync` passes its request, its entries and a null book list, and that call needs no change.

The first loop is also where the decision is hardest to read, because building the timestamp and the `CachedEntry` sits inside it. I move those two jobs into `deleteRemotely` and `storeInRepository`, so the loop shows only the choice between them. `deleteRemotely` keeps the rule that a 404 counts as already gone, and reports that as a Boolean. A failed delete still leaves the key in place for a later pass. I leave the second loop's calls inline, since each is only a few lines long.

Failure handling in the `else` branch needs a second look, because `createEntry` can now run for a key that is already recorded. If it fails, the early return leaves the old value "a" in place. The next pass again finds "c" different from "a" and tries once more, so the edit is not lost. The comment there says the key stays unrecorded, which is no longer true in every case, so it has to say that the key is left as it was. The header, the class comment and the comments above both loops need the new rule too.

Tests should pin down both directions with an edited note and with an unchanged one, checking which side is called and what ends up in the saved map. A blank note on each side, with a title or "" as the synced value, should still lead to a deletion. A failed create after an edit should leave the old synced note in place. For the cleanup, one test should remove both copies, run a pass, add an entry at the same second and expect it to be stored. Another should use the ids `b1` and `b1@x` and confirm that syncing the first leaves the keys of the second untouched.

@@ -1,8 +1,9 @@
 /*
  * Reconciles incoming entries with the media repository book by book, holding a mutex so passes on
  * one instance do not overlap. A copy of the connector's synced-key map tells new entries from
- * deleted ones. It is keyed "bookId@second" and holds the last synced note. syncEntry changes it
- * in place, and it is written back once at the end.
+ * deleted ones. It is keyed "bookId@second" and holds the last synced note, so a note edited since
+ * then is kept even when the other side deleted its copy. syncEntry changes the map in place, and
+ * it is written back once at the end.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
  * 一致性校验：
  * - 拉取远端与本地条目，进行比较
  * - 缺失则补：本地→远端新增、远端→本地新增
+ * - 一侧已删除：另一侧备注自上次同步后没有新内容则一并删除，否则恢复该条目
  */
 class SyncCoordinator2(
     private val store: CacheStore,
@@ -79,42 +81,33 @@
         // repeat, associateBy keeps the last entry.
         val localMap = localEntries.associateBy { "$bookId@${it.position.toLong()}" }
 
-        // Entries missing from the repository: delete them remotely if already synced, otherwise store them
+        // Keys gone from both sides are forgotten, so an entry made later at the same second counts
+        // as new. The whole id is compared, since a prefix test could match another book's keys.
+        allowedKeys.keys.removeAll { key ->
+            key.substringBeforeLast('@') == bookId && key !in localMap && key !in remoteMap
+        }
+
+        // Entries missing from the repository: delete them remotely if already synced and not edited
+        // since, otherwise store them
         localMap.forEach { (key, entry) ->
             if (remoteMap.containsKey(key)) return@forEach
-            // The key was synced before, so its absence here means the repository deleted it.
-            if (allowedKeys.containsKey(key)) {
-                // Whole seconds are sent without a fraction: 30.0 becomes "30", 30.5 stays "30.5".
-                val timestampStr = if (entry.position % 1.0 == 0.0) {
-                    entry.position.toLong().toString()
-                } else {
-                    entry.position.toString()
-                }
-                val deleteResult = remote.deleteEntry(bookId, timestampStr)
-                // A 404 counts as already gone; any other failure keeps the key, so a later pass
-                // tries the delete again.
-                if (deleteResult.result.isSuccess || deleteResult.result.statusCode == 404) {
+            val syncedNote = allowedKeys[key]
+            // The key was synced before, so its absence here means the repository deleted it. The
+            // deletion is followed only when no newer note would be lost with it.
+            if (syncedNote != null && !hasUnsyncedNote(entry.note, syncedNote)) {
+                // A failed delete keeps the key, so a later pass tries the delete again.
+                if (deleteRemotely(remote, bookId, entry)) {
                     allowedKeys.remove(key)
                 }
             } else {
-                val proposedSec = entry.position.toDouble()
-                val proposedMs = (proposedSec * 1000).toLong()
-                val (track, duration) = ErrorReporter.locate(book.chapters, proposedMs)
-                val record = CachedEntry(
-                    book.id,
-                    track,
-                    entry.note?.takeIf { !it.isBlank() },
-                    duration,
-                    if (entry.createdAt > 0L) Instant.ofEpochMilli(entry.createdAt) else Instant.now(),
-                    EntryMetadata(UUID.randomUUID()),
-                )
-                repository.awaitUpdate(record)
+                storeInRepository(book, entry)
                 // Recording the key marks the new record as synced for later passes.
                 allowedKeys[key] = entry.note.orEmpty()
             }
         }
 
-        // Repository entries: push changed notes, create missing ones, or drop ones deleted elsewhere
+        // Repository entries: push changed notes, create missing ones, or drop ones that were deleted
+        // elsewhere and not edited here since
         remoteMap.forEach { (key, remoteRecord) ->
             val localRecord = localMap[key]
             // A blank note falls back to the chapter title at the offset, then the track title,
@@ -150,9 +143,10 @@
                 // Also reached when the key was never synced or both notes already match.
                 allowedKeys[key] = remoteNote
             } else {
+                val syncedNote = allowedKeys[key]
                 // The key was synced before but is gone from the incoming entries, so the
-                // repository copy is deleted.
-                if (allowedKeys.containsKey(key)) {
+                // repository copy is deleted. A copy edited since then is created remotely again.
+                if (syncedNote != null && !hasUnsyncedNote(remoteRecord.note, syncedNote)) {
                     repository.delete(remoteRecord.metadata)
                     allowedKeys.remove(key)
                     return@forEach
@@ -161,7 +155,8 @@
                     bookId,
                     EntryChange(book.positionOf(remoteRecord), payload)
                 )
-                // A failed create leaves the key unrecorded, so a later pass attempts it again.
+                // A failed create leaves the key as it was, absent or with the older note, so a
+                // later pass attempts it again.
                 if (!createResult.result.isSuccess) {
                     return@forEach
                 }
@@ -171,4 +166,44 @@
 
     }
 
+    /**
+     * Tells whether [note] has text that differs from the last synced note. A blank note never
+     * counts: a title may have been synced in its place, and there is no text to lose.
+     */
+    private fun hasUnsyncedNote(note: String?, syncedNote: String): Boolean =
+        !note.isNullOrBlank() && note != syncedNote
+
+    /** Deletes [entry] from [source] and returns true when it is gone from there. */
+    private suspend fun deleteRemotely(
+        source: RemoteSource,
+        bookId: String,
+        entry: LocalEntry
+    ): Boolean {
+        // Whole seconds are sent without a fraction: 30.0 becomes "30", 30.5 stays "30.5".
+        val timestampStr = if (entry.position % 1.0 == 0.0) {
+            entry.position.toLong().toString()
+        } else {
+            entry.position.toString()
+        }
+        val deleteResult = source.deleteEntry(bookId, timestampStr)
+        // A 404 counts as already gone.
+        return deleteResult.result.isSuccess || deleteResult.result.statusCode == 404
+    }
+
+    /** Stores [entry] in the repository as a new record of [book]. */
+    private suspend fun storeInRepository(book: Book, entry: LocalEntry) {
+        val proposedSec = entry.position.toDouble()
+        val proposedMs = (proposedSec * 1000).toLong()
+        val (track, duration) = ErrorReporter.locate(book.chapters, proposedMs)
+        val record = CachedEntry(
+            book.id,
+            track,
+            entry.note?.takeIf { !it.isBlank() },
+            duration,
+            if (entry.createdAt > 0L) Instant.ofEpochMilli(entry.createdAt) else Instant.now(),
+            EntryMetadata(UUID.randomUUID()),
+        )
+        repository.awaitUpdate(record)
+    }
+
 }
